The antepost market row holder does a small job, but its steps are hard to read. Binding mixes putting the row into its plain, header-less state with writing the market name, all inside one try block. The tap handling buries the listener lookup and dispatch inside an anonymous click listener. The image request field sits on its own between the methods rather than with the other state.

I would like binding and tap handling to read as short, clearly named steps, with the holder's state declared in one place. Rendering and tap behaviour must stay exactly as they are today.

Today onSetValues does three things in one try block. It makes rel_view_antepost_event_main visible, hides rel_view_antepost_event_header, and sets tournament_select_title to the item's market name. Any exception in that block is swallowed by an empty catch. The comment above those lines has to explain two things at once: why visibility is set on every bind, and why the ordering matters for a null item. That is a sign the lines carry two concerns that are not named anywhere.

The click side has the same problem in a different form. onSetListeners installs an anonymous View.OnClickListener. Its onClick fetches the AntepostMarketListener through getListener, checks it for null and passes getItem() on. The lookup-and-dispatch logic is the holder's second job, and it lives entirely inside an anonymous class body, with its own explanatory comment. Finally, the requestBuilder field is declared between onSetListeners and the listener interface. A reader scanning the fields at the top of the class misses it.

My plan is to give each concern a small private method. One method puts the row into its only mode: main shown, header hidden. onSetValues will call it and then write the title, still inside the same try block. The second method looks up the listener and, if there is one, hands it the bound item. The anonymous onClick will simply delegate to it. The requestBuilder declaration moves up next to the view fields. Its type, name and initial value stay as they are, so nothing that relies on it changes.

I considered having the holder itself implement View.OnClickListener and calling setOnClickListener(this). That would remove the anonymous class completely. However, it adds a public onClick method to the holder's surface, and I cannot rule out that the adapter base class or another caller reacts to that. Keeping the anonymous listener as a one-line delegate gets most of the readability gain without widening the class. I also considered replacing the empty catch with an explicit null check on item. That would change which failures get swallowed, for example a view that was not injected, so it is outside a pure refactor. The try/catch stays as it is.

The order of operations needs care, because the existing comment depends on it. The new onSetValues calls the row-mode method first and only then evaluates item.getMarketName(). A null item therefore still leaves main visible and header hidden before the NullPointerException, and the catch still swallows it. If either container were null, the exception would now come from inside the helper. It would still propagate to the same try and be swallowed, as before. I will reword the comment so it describes the helper call rather than the two visibility calls, and move the recycling explanation onto the helper, where it belongs.

On the click path, the current code calls getListener first and calls getItem() only when a listener exists. The dispatch method will keep exactly that order rather than take the item as a parameter. Evaluating getItem() before the lookup would be a subtle reordering, even if it is probably side-effect free. The listener is still fetched on every tap, not cached. That keeps the behaviour where a tap reaches whatever listener the adapter holds at that moment. From the fragment that builds this holder, I know it registers an AntepostMarketListener through EasyRecyclerAdapter's constructor and implements onAntepostMakretClicked. Both the interface and its misspelled method name stay untouched.

Two examples. For a market whose getMarketName returns "Winner", the present code leaves main VISIBLE, header GONE and the title showing "Winner". The new code runs the row-mode method and then sets the same text, giving the same three results. For a null item, the present code sets both visibilities, throws at getMarketName and leaves the title text as it was. The new code sets the same visibilities through the helper, throws at the same call and swallows it the same way. A tap with no registered listener does nothing in both versions. A tap with the fragment's listener calls onAntepostMakretClicked with getItem() in both.

Nothing outside these regions needs to change. The LayoutId and ViewId annotations, the imports (the Glide and SVG types are still used by the moved field) and the constructor stay as they are. No new imports are needed, since View is already imported and the helpers call only getListener, getItem, setVisibility and onAntepostMakretClicked, which the file already uses.

A test should pin down the three bind outcomes for a normal item: main VISIBLE, header GONE, title set. It should also confirm that binding a null item still yields main VISIBLE and header GONE without throwing out of onSetValues. For taps, a test should check that performClick on the item view calls the registered listener exactly once with the bound item. It should also check that a holder whose adapter has no such listener ignores the tap without an exception.

@@ -39,6 +39,8 @@
     @ViewId(R.id.tournament_select_title)
     TextView tournament_select_title;
 
+    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
+
     public AntepostMarketHolder(View view) {
         super(view);
     }
@@ -48,11 +50,9 @@
 
         try {
 
-            // Visibility is set on every bind because the view may be recycled. Both calls come
-            // before the text, so a null item still leaves main visible and header hidden: it
-            // throws only at getMarketName, and that exception is swallowed.
-            rel_view_antepost_event_main.setVisibility(View.VISIBLE);
-            rel_view_antepost_event_header.setVisibility(View.GONE);
+            // The row mode is set before the text, so a null item still leaves main visible and
+            // header hidden: it throws only at getMarketName, and that exception is swallowed.
+            showPlainRow();
             tournament_select_title.setText(item.getMarketName());
         }catch (Exception ex){}
 
@@ -65,18 +65,32 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up per tap; with no registered listener of this type the tap has no
-                // effect.
-                AntepostMarketListener antepostMarketListener = getListener(AntepostMarketListener.class);
-                if (antepostMarketListener != null) {
-                    antepostMarketListener.onAntepostMakretClicked(getItem());
-                }
+                notifyMarketClicked();
             }
         });
 
     }
 
-    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
+    /**
+     * Puts the row into its only mode: main container shown, header container hidden. Called on
+     * every bind because the view may be recycled from a holder that left it otherwise.
+     */
+    private void showPlainRow() {
+        rel_view_antepost_event_main.setVisibility(View.VISIBLE);
+        rel_view_antepost_event_header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the bound market to the listener registered for this holder. The listener is looked
+     * up per tap; with no registered listener of this type the tap has no effect.
+     */
+    private void notifyMarketClicked() {
+        AntepostMarketListener antepostMarketListener = getListener(AntepostMarketListener.class);
+        if (antepostMarketListener == null) {
+            return;
+        }
+        antepostMarketListener.onAntepostMakretClicked(getItem());
+    }
 
     /**
      * Callback for a chosen market, called with the bound item; the method name is used as
